The segmented control builds three rounded rectangles: one behind the whole control, one behind each option, and one that highlights the selected option. Each has its own copy of the same steps for putting a model into the shared drawable context, taking it back out and clearing the context. Only the colour and corner radius differ, yet a fix to the shared steps has to be made three times, and a missed copy could leave a stale model behind. Those steps should exist once, with each background stating only its own colour and radius. What is drawn must stay exactly the same.

Three private functions produce the backgrounds here: `containerBackgroundFor`, `optionBackgroundFor` and `selectedOptionBackgroundFor`. Each takes `DrawableModels`, reads its `context`, adds a configured `RectangleDrawableModel`, reads `currentModel` with `!!`, sets `currentModel` to null and returns what it read. The only real differences are the two property assignments in the middle, which pick a colour and a corner radius from the style.

The duplicated part is also the delicate part. `DrawableModels` is shared, and the functions use it as a slot: adding a model fills `currentModel`, and the function must empty the slot before returning. If someone changes that sequence in two functions and forgets the third, the control still compiles and the mistake may only show up in some later use of the context. The comment in `optionBackgroundFor` already refers the reader back to `containerBackgroundFor` for the "take-and-clear pattern", which is a sign that the pattern wants a single home.

I put the sequence into one private function, `rectangleModel`, and keep the three named functions as short callers of it. The names are worth keeping because they say what each rectangle is for, and their signatures stay the same, so whatever calls them with a style needs no adjustment. Each body becomes just the colour and the radius, which is what a reader wants to find there.

The obvious alternative is a helper that takes a colour and a radius as two parameters. It would work, but it needs the signature to spell out the types of the style's colour and radius properties, or of the converted values, which this code never has to name today. A lambda with `RectangleDrawableModel` as receiver avoids that. The assignments to `color` and `cornerRadius` keep their present form, because inside `apply` they already run against the same receiver. It also leaves room for a background that later needs another property of the rectangle, without a longer parameter list.

I also consider dropping the shared context and returning a `RectangleDrawableModel` directly. That would be shorter still, but it assumes that `add` does nothing except store the model it is given. The present code goes through the context and returns `currentModel`, so I keep doing exactly that. Whether the detour is needed is a separate question, and a refactor should not answer it by accident.

Take a style whose `backgroundRadius` is 8 and whose `optionRadius` is 6. Today `containerBackgroundFor` adds a rectangle with the converted `backgroundColor` and radius 8, reads it back from `currentModel`, clears the slot and returns it. With the shared helper, the lambda sets the same colour and the same radius 8 on a new `RectangleDrawableModel`, the helper adds it to the same context, and the same read and clear follow. The returned model carries the same two values, and `currentModel` is null afterwards in both cases.

For the same style, `selectedOptionBackgroundFor` gives `selectedBackgroundColor` with radius 6, and `optionBackgroundFor` gives `optionBackgroundColor` with radius 6. Both still do. The fact that these two share `optionRadius` is deliberate, since the highlight has to line up with the option backgrounds in front of it. I therefore keep that remark, and move it next to the radius assignment it explains. I do not fold the two functions into one, because their colours come from different style properties and they describe different layers.

The order of operations is worth checking, since shared state is involved. Today the context is read first, then the rectangle is created and configured, then it is added. In the helper, `models.context` is still read before `RectangleDrawableModel().apply(configure)` is evaluated as the argument to `add`. If `add` ever leaves no current model, the `!!` still fails in the same way. If converting a colour throws, it does so before `add` runs, as it does now, so nothing is left in the slot by that failure.

Comments need some care as well. The reference to `containerBackgroundFor` as the place where the pattern lives would become false, so it goes, while the useful half, that one option model is turned into a fresh drawable for each option view, stays. The note about taking the model out of the shared context remains beside the code that does it. The imports stay as they are, because the helper still uses `DrawableModel`, `DrawableModelContext`, `DrawableModels` and `RectangleDrawableModel`.

A test should pin what is drawn rather than the private helper. With a style that uses three distinct colours and two distinct radii, it should check that the container, the options and the highlight each get their own colour, that the container alone uses `backgroundRadius`, and that `DrawableModels.currentModel` is null once the view has been created. The likeliest slip in this kind of consolidation is a swapped style property, and distinct values expose it, where a style that repeats a colour or a radius could hide it.

@@ -413,15 +413,20 @@
     /**
      * Builds the rounded rectangle drawn behind the whole control.
      */
-    private fun containerBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel {
+    private fun containerBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel =
+      rectangleModel {
+        color = style.backgroundColor.toColorModel()
+        cornerRadius = style.backgroundRadius
+      }
+
+    /**
+     * Builds a rectangle model set up by [configure]. The model passes through the shared
+     * [DrawableModels] context, which is left without a current model.
+     */
+    private fun rectangleModel(configure: RectangleDrawableModel.() -> Unit): DrawableModel {
       val models = DrawableModels
       val modelContext: DrawableModelContext = models.context
-      modelContext.add(
-        RectangleDrawableModel().apply {
-          color = style.backgroundColor.toColorModel()
-          cornerRadius = style.backgroundRadius
-        }
-      )
+      modelContext.add(RectangleDrawableModel().apply(configure))
       // Take the built model back out of the shared context.
       val currentModel = models.currentModel!!
       models.currentModel = null
@@ -431,21 +436,12 @@
     /**
      * Builds the rounded rectangle drawn behind each option.
      */
-    private fun optionBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel {
-      val models = DrawableModels
-      val modelContext: DrawableModelContext = models.context
-      modelContext.add(
-        RectangleDrawableModel().apply {
-          color = style.optionBackgroundColor.toColorModel()
-          cornerRadius = style.optionRadius
-        }
-      )
-      // Same take-and-clear pattern as containerBackgroundFor; this one model is turned into a
-      // fresh drawable for each option view.
-      val currentModel = models.currentModel!!
-      models.currentModel = null
-      return currentModel
-    }
+    private fun optionBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel =
+      // This one model is turned into a fresh drawable for each option view.
+      rectangleModel {
+        color = style.optionBackgroundColor.toColorModel()
+        cornerRadius = style.optionRadius
+      }
 
     private fun optionTextAppearanceModelFor(style: MarketSegmentedControlStyle): TextAppearanceModel =
       style.textStyle.toSquareTextAppearanceModel(style.textColors)
@@ -453,20 +449,12 @@
     /**
      * Builds the rounded rectangle that highlights the selected option.
      */
-    private fun selectedOptionBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel {
-      val models = DrawableModels
-      val modelContext: DrawableModelContext = models.context
-      modelContext.add(
-        RectangleDrawableModel().apply {
-          color = style.selectedBackgroundColor.toColorModel()
-          cornerRadius = style.optionRadius
-        }
-      )
-      // Uses the option corner radius so the highlight lines up with the option backgrounds it
-      // sits behind.
-      val currentModel = models.currentModel!!
-      models.currentModel = null
-      return currentModel
-    }
+    private fun selectedOptionBackgroundFor(style: MarketSegmentedControlStyle): DrawableModel =
+      rectangleModel {
+        color = style.selectedBackgroundColor.toColorModel()
+        // Uses the option corner radius so the highlight lines up with the option backgrounds it
+        // sits behind.
+        cornerRadius = style.optionRadius
+      }
   }
 }
